Resource bundles loaded through the shared multi-format control are cached for the life of the process. Translators editing a message file on a running server never see their changes until a restart. On top of that, the UTF-8 and XML formats ignore getBundle's reload request, so even a forced reload may read stale content. We want a way to get a control whose bundles expire after a chosen time and are then reread if the file changed, with all four formats reading fresh content on reload. Existing getInstance users must keep today's never-expiring behaviour.

The control tells getBundle to try four formats in a fixed order for each candidate locale. It passes the plain properties and class formats to the base class. For the UTF-8 and XML formats it opens the resource itself through the class loader. One instance is created in a static block and handed out by getInstance. The servlet and session-manager code call getBundle with that instance and then getString.

The class does not override getTimeToLive. The base class returns TTL_NO_EXPIRATION_CONTROL there, which is probably -2. A bundle that has been loaded once stays in getBundle's cache until the class loader goes away. Take base res.Msgs with locale fr. The XML format resolves to res/Msgs_fr.xml_properties. If someone edits that file after the first getString, the edit is invisible for the rest of the run. Nothing in the class offers a way around this.

A second, smaller gap sits inside newBundle. For the two standard formats the reload flag goes to super.newBundle, and the base class probably uses it to open the URL with caching disabled. The two custom formats drop the flag. loadXML and loadUTF8 always call classLoader.getResourceAsStream, and for a resource inside a JAR that can go through a cached connection. If I add expiry without passing the flag through, the XML and UTF-8 formats would still serve old content. Those are the formats translators are most likely to edit.

I want the change to be opt-in. getInstance and its callers must behave exactly as today. So I keep the shared instance as it is and add a static factory, getReloadingInstance(long timeToLive). It returns a fresh control carrying the given time-to-live. A fresh instance per call is harmless: getBundle keys its cache on base name, locale and loader, not on the control. The control's only state is one immutable long, so instances are still safe to share across threads.

The code suggests two other routes. One is a static setter on the shared instance's time-to-live. That would silently change behaviour for every caller already using getInstance, including code that expects a stable cache, and it adds mutable global state to a class that is stateless now. The other is a global default picked up from a system property. That hides the choice far from the call site and still affects every user. A per-call factory keeps the decision with the code that wants reloading.

The instance gets a final long field named timeToLive. The no-argument constructor now delegates to a new one-argument constructor with TTL_NO_EXPIRATION_CONTROL. The static block still calls the no-argument constructor, so the shared instance reports exactly what the base class reported before. The stray semicolon after the old empty constructor body goes away with it.

getTimeToLive is overridden to return that field. It keeps the base method's contract of throwing NullPointerException for a null base name or locale, matching the null checks newBundle already does. The factory validates its argument. Zero or positive millisecond values are accepted. Of the negatives, only TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL are allowed, because getBundle gives those two meaning. Anything else, such as -5, raises IllegalArgumentException with the value in the message, rather than leaving getBundle to fail later.

For the reload path I add one private helper, openStream, with the resource name, loader and reload flag. Without reload it does exactly what the loaders do today: classLoader.getResourceAsStream(resourceName). With reload it looks up the URL with getResource and returns null if the resource is missing. Otherwise it opens a URLConnection, turns off setUseCaches, and returns the connection's input stream. A null URL or connection still yields null, so the existing "return null and let getBundle try the next format" path in both loaders is kept. loadXML and loadUTF8 take the flag and call the helper. Their buffering and their close in finally stay as they are. newBundle passes its reload argument to both.

Expiry is handled by the base class. Once a cached bundle's time-to-live passes, getBundle probably calls the inherited needsReload. That method builds the resource name from the format string the same way toResourceName does here, and compares the resource's last-modified time with the load time. Our custom format strings double as file suffixes, so that lookup should find res/Msgs_fr.xml_properties without an override. This still has to be checked against the target runtime. Only if the file changed does newBundle run again with reload set to true, which is the case the helper serves.

Here is the example with getReloadingInstance(60000). The first getString loads res/Msgs_fr.xml_properties through getResourceAsStream, as now. Sixty seconds later the next getBundle finds the entry expired and asks needsReload. If the file was touched, newBundle runs with reload true. The helper then opens the URL uncached and a new XMLResourceBundle is built from the current content. Under the present code the same sequence never gets past the first load, because the cache entry never expires.

With getReloadingInstance(TTL_DONT_CACHE), getBundle probably skips caching altogether and calls newBundle each time. That reaches the loaders with reload false, so the ordinary getResourceAsStream path is used. That is acceptable: a plain file on the class path is reread from disk anyway.

Some edge cases. The format order and shadowing rules in getFormats are untouched, so a reloaded UTF-8 file still shadows an XML file of the same name. The standard formats already honour reload through the base class, so they need nothing new. Exceptions from an uncached open are IOExceptions, which newBundle already declares, so callers see the same exception types. A resource that disappears between needsReload and newBundle yields null, and getBundle carries on to the next format.

The class header comment currently says one stateless instance is shared through getInstance. That is no longer the whole story, so I reword it to describe the never-expiring shared instance and the reloading instances. The field gets a short comment saying what the value means for the shared instance. The new public method gets a javadoc explaining the units and the accepted special values.

A test should pin down several things. getInstance().getTimeToLive returns TTL_NO_EXPIRATION_CONTROL. getReloadingInstance(1000) reports 1000, and getReloadingInstance(-5) throws IllegalArgumentException. With a small time-to-live and a UTF-8 file in a temporary directory on a URLClassLoader, rewriting the file and waiting past the time-to-live makes getString return the new text. The same check with getInstance keeps returning the old text. A missing resource under reload should still come back as null from newBundle rather than throwing.

@@ -3,7 +3,9 @@
  * properties files as well as from the standard properties and class forms. getFormats sets the
  * order in which getBundle tries formats for each candidate locale. newBundle hands the two
  * standard formats to the base class, or opens the resource itself and wraps it in
- * UTF8ResourceBundle or XMLResourceBundle. One stateless instance is shared through getInstance.
+ * UTF8ResourceBundle or XMLResourceBundle. The instance shared through getInstance keeps its
+ * bundles cached for good; getReloadingInstance gives instances whose bundles expire after a set
+ * time and are then reread, bypassing URL caches, if their resource has changed.
  */
 package com.torlavex.cm.resource.util;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,9 @@
 public final class MultiFormatControl extends ResourceBundle.Control
 {
 	private static MultiFormatControl instance;
+
+	// Cache time-to-live reported to getBundle; the shared instance never expires its bundles.
+	private final long timeToLive;
 
 	// Implementations of this class define formats as Strings.
 	private static final String FILE_FORMAT_PROPERTIES = "java.properties";
@@ -28,7 +35,15 @@
 	private static final String FILE_FORMAT_XML        = "xml_properties";
 	private static final String FILE_FORMAT_UTF8       = "utf8_properties";
 
-	private MultiFormatControl() {};
+	private MultiFormatControl()
+	{
+		this(TTL_NO_EXPIRATION_CONTROL);
+	}
+
+	private MultiFormatControl(final long timeToLive)
+	{
+		this.timeToLive = timeToLive;
+	}
 
 	static
 	{
@@ -75,11 +90,11 @@
 		}
 		else if(format.equals(FILE_FORMAT_XML))
 		{
-			bundle = loadXML(resourceName, loader);
+			bundle = loadXML(resourceName, loader, reload);
 		}
 		else if(format.equals(FILE_FORMAT_UTF8))
 		{
-			bundle = loadUTF8(resourceName, loader);
+			bundle = loadUTF8(resourceName, loader, reload);
 		}
 
 		if(bundle != null)
@@ -94,12 +109,43 @@
 		}
 	}
 
+	/**
+	 * Opens the named resource. When getBundle asks for a reload the URL connection cache is
+	 * bypassed, so an edited file is read afresh rather than served from a cached connection.
+	 */
+	private InputStream openStream(final String resourceName,
+			final ClassLoader classLoader,
+			final boolean reload)
+	throws IOException
+	{
+		if(!reload)
+		{
+			return classLoader.getResourceAsStream(resourceName);
+		}
+
+		URL url = classLoader.getResource(resourceName);
+		if(url == null)
+		{
+			return null;
+		}
+
+		URLConnection connection = url.openConnection();
+		if(connection == null)
+		{
+			return null;
+		}
+		// Without this a reload could be handed the same stale content as the first load.
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
 	private ResourceBundle loadXML(final String resourceName,
-			final ClassLoader classLoader)
+			final ClassLoader classLoader,
+			final boolean reload)
 	throws IOException
 	{
 		ResourceBundle bundle = null;
-		InputStream stream = classLoader.getResourceAsStream(resourceName);
+		InputStream stream = openStream(resourceName, classLoader, reload);
 		if(stream == null)
 		{
 			return null;
@@ -121,11 +167,12 @@
 
 
 	private ResourceBundle loadUTF8(final String resourceName,
-			final ClassLoader classLoader)
+			final ClassLoader classLoader,
+			final boolean reload)
 	throws IOException
 	{
 		ResourceBundle bundle = null;
-		InputStream stream = classLoader.getResourceAsStream(resourceName);
+		InputStream stream = openStream(resourceName, classLoader, reload);
 		if(stream == null)
 		{
 			return null;
@@ -149,4 +196,29 @@
 	{
 		return instance;
 	}
+
+	@Override
+	public long getTimeToLive(final String baseName, final Locale locale)
+	{
+		if(baseName == null || locale == null)
+		{
+			throw new NullPointerException();
+		}
+		return timeToLive;
+	}
+
+	/**
+	 * Returns a control whose bundles expire from the getBundle cache after timeToLive
+	 * milliseconds; an expired bundle is reread if its resource has changed since it was loaded.
+	 * TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL are also accepted, any other negative value is
+	 * rejected.
+	 */
+	public static MultiFormatControl getReloadingInstance(final long timeToLive)
+	{
+		if(timeToLive < 0 && timeToLive != TTL_DONT_CACHE && timeToLive != TTL_NO_EXPIRATION_CONTROL)
+		{
+			throw new IllegalArgumentException("timeToLive: " + timeToLive);
+		}
+		return new MultiFormatControl(timeToLive);
+	}
 }
